The EGL config chooser accepts only a config whose colour sizes match the request exactly and that has at least the requested depth and stencil bits. If a device offers no such config, it returns null and the GL surface probably fails to come up, so the engine never starts on that device. This can happen on GPUs that expose only 8-bit channels and no 5-6-5 config. When no exact config exists, the chooser should pick the closest available one instead of giving up. An exact match must still win, and be chosen just as it is today.

The second chooseConfig overload walks the configs EGL returned for the minimal spec. That spec asks for at least 4 bits per colour channel and ES 2 renderability. For each config it reads depth and stencil, and skips the config if either falls below mDepthSize or mStencilSize. Otherwise it reads red, green, blue and alpha and returns the config only if all four equal the requested sizes. If the loop ends, it returns null. The constructor builds the chooser with 5, 6, 5, 0 and a depth of 16, because flagRGBA8888 is hard-wired to false. The comment there already admits that the chooser returns null if no config fits.

A null here is not handled anywhere in this class. The first overload passes the result straight back to GLSurfaceView. GLSurfaceView then probably tries to create a context and surface with a null config and fails on the GL thread. That ends the process, or at least leaves a black view that never calls nativeInit. The minimal spec guarantees at least one ES 2 config exists by the time the second overload runs, because of the numConfigs check. So the only route to null is that none of those configs is an exact colour match with enough depth. On hardware that lists only 8-8-8-8 and 8-8-8-0 configs, this route is real.

The feature I want is a nearest-match fallback inside the same loop. The exact-match rule stays first and unchanged: the first config in EGL order with enough depth and stencil and identical colour sizes is returned at once. Only when the loop finishes without such a config does the chooser fall back. It then returns the best candidate it remembered along the way.

I need a notion of "nearest" that a maintainer can reason about. I score each config with two numbers. The first is the depth shortfall: the bits by which depth falls short of mDepthSize, plus the bits by which stencil falls short of mStencilSize, each clamped at zero so that extra bits cost nothing. The second is the colour distance: the sum of absolute differences between each channel's size and the requested one. I compare candidates lexicographically. A smaller shortfall always beats a smaller colour distance, and on a full tie the earlier config in EGL order is kept, because I only replace the best on a strict improvement.

Depth ranks before colour because the engine renders with a depth buffer. A config with fewer depth bits than asked for can break depth testing outright. A config with wider colour channels only costs memory bandwidth and looks at least as good. Treating depth and colour as one summed score would let a 5-6-5 config with no depth buffer beat an 8-8-8-8 config with 24 depth bits, since 16 missing depth bits against 16 bits of colour difference would tie. That is the wrong way round for a 3D engine.

There are other ways to fix this. The code hints that the caller could flip flagRGBA8888 and build a second chooser, or that the first overload could retry with different sizes. Both fall short. A retry with a fixed second format just moves the same null to a device that lacks that format too. Flipping to RGBA8888 globally changes the format on every device that has 5-6-5 today, which alters output and performance for no reason. Scoring the configs already in hand keeps all existing choices, needs no second eglChooseConfig call, and cannot return null while configs is non-empty.

That last claim follows directly from the scoring. The best shortfall and distance start at Integer.MAX_VALUE, so the first config examined always becomes the best. The overload therefore returns null only when it is given an empty array. The first overload never passes one, because it throws IllegalArgumentException when numConfigs is zero. That exception path stays as it is, and so does its comment.

One behavioural detail changes. Today the colour attributes are not queried for a config that fails the depth or stencil test, because of the continue. With the fallback, every config needs all six attributes so it can be scored. That means a few more eglGetConfigAttrib calls, once, at surface creation. It does not matter.

findConfigAttrib still returns its defaultValue of 0 when a query fails. Under the new scoring, a failed depth query counts as 0 bits. That meets only a request of 0 bits, and otherwise counts as missing all mDepthSize bits, which ranks the config low but does not exclude it. A failed colour query likewise counts as 0 bits and adds the requested size to the distance. I update that method's comment, because it currently speaks only of passing a request.

I keep the scoring in two small private helpers on ConfigChooser: one for the depth shortfall and one for the colour distance. They use mDepthSize, mStencilSize and the four colour fields. Math.max and Math.abs from the standard library are enough. Keeping them as methods makes the loop read like the rule it implements, and lets the doc comments state exactly what a score of zero means.

A first example is a device whose only ES 2 configs are 8-8-8-8 with 24 depth bits and 8-8-8-0 with 16 depth bits, with the request 5-6-5-0 at depth 16. Today both pass the depth test, neither matches the colour sizes, and chooseConfig returns null. With the fallback, the 8-8-8-8 config scores shortfall 0 and distance 3+2+3+8, which is 16. The 8-8-8-0 config scores shortfall 0 and distance 3+2+3+0, which is 8. The chooser returns the 8-8-8-0 config.

A second example is a device with a 5-6-5-0 config that has no depth buffer and an 8-8-8-8 config with 24 depth bits. Today the first is skipped for depth and the second for colour, so the result is again null. With the fallback, the first scores shortfall 16 and distance 0, and the second scores shortfall 0 and distance 16. The smaller shortfall wins, so the 8-8-8-8 config is returned. On a device with a 5-6-5-0 config carrying 24 depth bits, both versions return that config immediately, since excess depth gives a shortfall of 0 and the colours match.

Comments that describe the old behaviour must follow. These are the constructor note that says the chooser returns null, the header line describing the chooser, the note on s_configAttribs2 that says the second overload picks the exact sizes, and the doc of the second overload itself. The callers elsewhere in the program only construct the view, pause, resume and stop the background thread, set mSleepTime, and read _renderer and mBackgroundThread. None of them touches ConfigChooser, so no signature visible to them changes.

A test for ConfigChooser should pin down four things. An exact match later in the array must still lose to an earlier exact match, and must win over any earlier non-exact one. With no exact match, less missing depth must beat a closer colour. Equal scores must keep the earlier config. A non-empty array must never yield null. Feeding the two examples above through a fake EGL10 that answers eglGetConfigAttrib from a table would cover the fallback directly.

@@ -1,7 +1,8 @@
 /*
  * Hosts the engine's OpenGL ES 2.0 view and forwards lifecycle and touch input to native code
  * through GaJNI. The constructor installs an ES 2 context factory, an RGB565 config chooser with
- * 16-bit depth, and a renderer. The renderer calls nativeInit once per process, nativeResize on
+ * 16-bit depth that falls back to the nearest config when no exact one exists, and a renderer.
+ * The renderer calls nativeInit once per process, nativeResize on
  * every surface change, and nativeRender each frame, paced to mSleepTime. Static flags shared by
  * the UI thread and the GL thread coordinate this: isPassDraw holds back drawing from pause until
  * the next surface change, and isCallResume makes the next drawn frame call nativeResume. While
@@ -90,8 +91,8 @@
 			/** ARGB8888 설정 */
 		    setEGLConfigChooser( new ConfigChooser(8, 8, 8, 8, zDepth, stencilDepth) );
 		}else{
-		    // ConfigChooser wants exactly these colour sizes and at least 16 depth bits, and
-		    // returns null if no config fits.
+		    // ConfigChooser prefers exactly these colour sizes with at least 16 depth bits, and
+		    // falls back to the nearest available config when the device offers no exact match.
 		    setEGLConfigChooser( new ConfigChooser(5, 6, 5, 0, zDepth, stencilDepth) );
 		}	
 		
@@ -414,7 +415,7 @@
 
         /**
          * Minimal spec: at least 4 bits per colour channel and ES 2 renderable; the second
-         * chooseConfig picks the exact sizes.
+         * chooseConfig picks the exact sizes or, failing that, the nearest ones.
          */
         private static int EGL_OPENGL_ES2_BIT = 4;
         private static int[] s_configAttribs2 =
@@ -455,23 +456,27 @@
 
         /**
          * Returns the first config, in EGL's order, whose depth and stencil reach the requested
-         * sizes and whose colour sizes match exactly. For 5-6-5-0 with depth 16, an 8-8-8-8 config
-         * is skipped, while a 5-6-5-0 one with 24 depth bits is accepted. Returns null when none
-         * qualifies.
+         * sizes and whose colour sizes match exactly. For 5-6-5-0 with depth 16, a 5-6-5-0 config
+         * with 24 depth bits is such a match. When none qualifies, returns the nearest config:
+         * the one missing the fewest depth and stencil bits, then the one whose colour sizes differ
+         * least in total, keeping the earlier config on a tie, so an 8-8-8-0 config with 16 depth
+         * bits is chosen over an 8-8-8-8 one. Returns null only when configs is empty.
          */
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display,
                 EGLConfig[] configs) {
+            EGLConfig bestConfig = null;
+            int bestShortfall = Integer.MAX_VALUE;
+            int bestDistance = Integer.MAX_VALUE;
             for(EGLConfig config : configs) {
                 int d = findConfigAttrib(egl, display, config,
                         EGL10.EGL_DEPTH_SIZE, 0);
                 int s = findConfigAttrib(egl, display, config,
                         EGL10.EGL_STENCIL_SIZE, 0);
 
-                // We need at least mDepthSize and mStencilSize bits
-                if (d < mDepthSize || s < mStencilSize)
-                    continue;
-
-                // We want an *exact* match for red/green/blue/alpha
+                // Bits missing from mDepthSize and mStencilSize; extra bits cost nothing
+                int shortfall = depthShortfall(d, s);
+
+                // An *exact* match for red/green/blue/alpha has distance 0
                 int r = findConfigAttrib(egl, display, config,
                             EGL10.EGL_RED_SIZE, 0);
                 int g = findConfigAttrib(egl, display, config,
@@ -480,17 +485,29 @@
                             EGL10.EGL_BLUE_SIZE, 0);
                 int a = findConfigAttrib(egl, display, config,
                             EGL10.EGL_ALPHA_SIZE, 0);
-
-                if (r == mRedSize && g == mGreenSize && b == mBlueSize && a == mAlphaSize) {
+                int distance = colourDistance(r, g, b, a);
+
+                // The first exact match in EGL's order wins outright
+                if (shortfall == 0 && distance == 0) {
                     return config;
                 }
+
+                // Otherwise remember the nearest config; missing depth or stencil bits weigh more
+                // than any colour difference, and a tie keeps the earlier config.
+                if (shortfall < bestShortfall
+                        || (shortfall == bestShortfall && distance < bestDistance)) {
+                    bestConfig = config;
+                    bestShortfall = shortfall;
+                    bestDistance = distance;
+                }
             }
-            return null;
+            return bestConfig;
         }
 
         /**
          * Queries one attribute into the shared mValue buffer and returns defaultValue if the
-         * query fails; callers pass 0, so a failed depth query passes only a request of 0 bits.
+         * query fails; callers pass 0, so a failed depth query meets only a request of 0 bits and
+         * otherwise counts as missing every requested bit.
          */
         private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
 
@@ -498,6 +515,23 @@
                 return mValue[0];
             }
             return defaultValue;
+        }
+
+        /**
+         * Bits by which depth d and stencil s fall short of the requested sizes; a config with at
+         * least the requested sizes scores 0.
+         */
+        private int depthShortfall(int d, int s) {
+            return Math.max(0, mDepthSize - d) + Math.max(0, mStencilSize - s);
+        }
+
+        /**
+         * Sum of the absolute differences between each colour size and the requested one; an
+         * exact match scores 0.
+         */
+        private int colourDistance(int r, int g, int b, int a) {
+            return Math.abs(r - mRedSize) + Math.abs(g - mGreenSize)
+                    + Math.abs(b - mBlueSize) + Math.abs(a - mAlphaSize);
         }
 
         protected int mRedSize;
